The marker dot on the reward video time bar is misplaced when the bar has left padding, and it shrinks or vanishes when the bar sits lower in a taller view. Moving the marker also shows nothing until something else redraws the view. The dot should match the bar and follow marker changes immediately.

Both geometry faults come from mixing sizes with coordinates. `markerX` is computed from `bounds.width()` alone, yet it is passed to `drawCircle` as a canvas coordinate, so it is only right when `bounds.left` is 0. The radius is `bounds.height() - bounds.centerY()`, which subtracts a vertical coordinate from a height. That happens to equal half the height when `bounds.top` is 0, and is wrong for any other top.

Take bounds running from 20 to 420 horizontally and from 7.5 to 12.5 vertically, with `markerPosition` 5000 and `duration` 20000. Today x is 100, which is 20 px too far left, and the radius is 5 minus 10, or -5, so `drawCircle` paints nothing. Adding `bounds.left` gives x 120, and half of `bounds.height()` gives radius 2.5. With left and top both 0 and the same width and height, x stays 100 and the radius stays 2.5, so a bar without that offset looks as it does now.

The redraw problem is separate but affects the same dot. `markerPosition` is a plain property, so assigning it stores the value without requesting a draw. While playback is paused, the old dot could stay on screen. A setter that calls `invalidate()` fixes this and keeps the property's name and type for callers. I prefer that to asking each caller to invalidate the view, which is easy to forget. The one new demand is that the property should be set on the UI thread, which is probably already the case for a view but is worth checking.

I leave the condition around the drawing alone: a marker equal to the duration still gets no dot, and zero still means no marker. A test should draw with a non-zero left and top and check the circle's centre and radius, repeat that with both at 0, and check that assigning `markerPosition` requests a redraw.

@@ -39,7 +39,15 @@
 
     var position = 0L
 
+    /**
+     * Time of the marker dot, in the same unit as duration; at 0 or below no dot is painted.
+     * Setting it redraws the view, so the dot moves without waiting for the next progress update.
+     */
     var markerPosition = 0L
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     val bounds = RectF()
 
@@ -140,10 +148,11 @@
             }
         }
         if (duration > 0 && markerPosition > 0 && duration != markerPosition) {
-            // The x position comes from the width alone: width 400 with marker 5000 of duration
-            // 20000 gives x 100.
-            val markerX = bounds.width() * (markerPosition.toFloat() / duration)
-            val radius = (bounds.height() - bounds.centerY()).toFloat()
+            // The x position is measured from the left edge of bounds: left 20 and width 400 with
+            // marker 5000 of duration 20000 give x 120.
+            val markerX = bounds.left + bounds.width() * (markerPosition.toFloat() / duration)
+            // Half the height of bounds, wherever bounds sits in the view: height 5 gives 2.5.
+            val radius = bounds.height() / 2f
             canvas.drawCircle(markerX, bounds.centerY().toFloat(), radius, playingPaint)
         }
         canvas.restore()
